The payment result panel counts down five seconds and then moves on to the payment list or the door screen. That countdown keeps going when the user leaves the app, for example to take a call, so the screen can change while nobody is looking and the payment outcome is never read.

The countdown should hold while the result screen is not visible and carry on from the time that was left when the user comes back. A user who stays on the screen should see the same five-second countdown and the same next screen as today.

The countdown is a CountDownTimer built in initVariables with a fixed length of 5000 ms and a one-second interval. paymentError and paymentSuccess start it when they reveal the panel, and onDestroyView is where it is cancelled. A fragment whose activity goes to the background is stopped, but its view normally survives. The timer therefore runs on after the user presses Home or answers a call.

When it ends in that state, onFinish reads rp_status and calls fragmentReplace with PaymentList or DoorOpenFragment. The user returns to a different screen and may never have read "Payment failed" or the success text. For a payment this matters, because the panel is there to tell the user how the payment went. There is a second risk: fragmentReplace probably commits a fragment transaction, and an ordinary commit after the activity has saved its state throws an IllegalStateException. I would still have to check how fragmentReplace commits, but holding the countdown while the fragment is stopped avoids the question for this path.

Take a declined payment as an example. rp_status is "payment_error", the panel appears, and the user leaves just after a tick that reports 2998 ms. The label reads "00:02 sec left", because 2998 / 1000 is 2 in integer division. Under the present lines the timer carries on, and about three seconds later onFinish swaps in PaymentList behind the user's back. If the user returns after a minute, the failure panel is already gone.

With the new behaviour the same user leaves at 2998 ms, and onStop cancels the timer while millisLeft keeps 2998. A minute later onStart starts a countdown of 2998 ms. The label shows "00:02 sec left" again, and PaymentList follows about three seconds after the return. With "payment_success" the timing is identical, and DoorOpenFragment is the next screen.

CountDownTimer has no pause or resume. Its length is fixed at construction, and calling start again on the same object begins the whole 5000 ms afresh. Resuming therefore needs a new timer built with the time that is left. For that reason I move the construction out of initVariables into a private function, startCountdown, which takes the length and defaults to 5000. Both payment functions call it without an argument, and onStart calls it with the remaining time.

Simply restarting the full five seconds on return would need less state, but someone who switches away repeatedly would then wait from the beginning each time. Letting the timer run and only postponing the screen change would be another option. In that case the panel could vanish the moment the user comes back, which defeats the purpose. Continuing from the remaining time is what a visible countdown leads the user to expect.

I take the remaining time from the last onTick instead of measuring the exact moment of onStop with a clock. The cost is that up to about one second may be counted twice. If the user leaves 600 ms after the 2998 ms tick, about 2400 ms are really left, yet the countdown resumes from 2998. The benefit is that the label continues from the number the user last saw, and no separate timestamp has to be kept. For a panel like this, an extra fraction of a second does no harm.

Two pieces of state are enough. millisLeft holds the time at the last tick and is 0 when no countdown is under way. countdownPaused is true once onStop has interrupted a countdown. onFinish sets millisLeft to 0 before it asks for the next fragment, so when this fragment is then stopped as part of the replacement, onStop finds nothing to pause. For any other rp_status no countdown starts, millisLeft stays 0, and both lifecycle methods do nothing beyond calling super.

The order of the first start needs care. initVariables probably runs during view creation, which comes before onStart, so the countdown is already running when onStart is first called. If onStart looked only at millisLeft, it would start a second countdown at once. It checks countdownPaused instead, and that flag is still false on the first pass.

A destroyed view is a separate case. If the fragment is stopped in the middle of a countdown and its view is then destroyed, a later view goes through initVariables again and begins a fresh five seconds, as it does now. onDestroyView therefore has to clear both fields as well as cancel the timer. Without that, a stale countdownPaused could make onStart start a countdown even when the new view finds an unrelated status and shows no result. I do not carry the remaining time across a rebuilt view, because the request is about leaving the screen and returning to it.

I choose onStop and onStart over onPause and onResume. In split-screen mode, or behind a partly transparent dialog, a fragment can be paused while it is still visible, and the user can still read the panel then. Holding the countdown there would look like a frozen screen. Stopped is the state that matches the panel being out of sight.

startCountdown cancels any earlier timer before it builds the next one. paymentError and paymentSuccess are public, and a second call to either should leave a single countdown running. It also clears countdownPaused, so a result shown while the fragment is stopped does not trigger a further restart in onStart. errorTimer keeps its name, its visibility and its nullable type. It does now stay null until a countdown starts, whereas initVariables currently fills it for every status. MainActivity only creates the fragment with Razorpay() and passes it to fragmentReplace, so nothing changes for it.

Some comments have to follow. The header says that initVariables must build errorTimer before the payment functions run because they start it with !!, and that requirement disappears. What remains is that sp must be set first, since onFinish reads it. The comment beside the sp assignment mentions the timer object being built before it, so it needs the same correction. The comment on errorTimer should also mention the cancel in onStop.

A test should launch the fragment with "payment_error", let at least one tick pass, move it to the stopped state, and wait longer than five seconds to confirm that no replacement happens. It should then start the fragment again and check that PaymentList appears after the remaining time and not after a full five seconds. The same sequence with "payment_success" should end in DoorOpenFragment. Two more cases are worth pinning down: an uninterrupted run still lasts five seconds, and stopping and starting with an unrelated status never starts a countdown.

@@ -2,9 +2,10 @@
  * Shows the outcome of a Razorpay payment read from the "rp_status" entry of the "Load_cell_data"
  * preferences. "payment_error" or "payment_success" reveals a full-screen result panel and starts
  * a five-second countdown, after which the fragment is swapped for PaymentList or
- * DoorOpenFragment. initVariables must build errorTimer before paymentError or paymentSuccess
- * runs, since both start it with !!. Any other status leaves the layout untouched and no timer
- * running.
+ * DoorOpenFragment. The countdown holds while the fragment is stopped and carries on with the time
+ * left when it starts again. initVariables must set sp before paymentError or paymentSuccess runs,
+ * since the countdown reads it at the end. Any other status leaves the layout untouched and no
+ * timer running.
  */
 package com.meltevia.loadcell.Payment.view
 
@@ -27,9 +28,13 @@
   private lateinit var co : Checkout
   /**
    * Counts down the result panel; cancelled in onDestroyView so its callbacks stop once the view
-   * is gone.
+   * is gone. Also cancelled in onStop; onStart then builds a new one with the time left.
    */
   internal var errorTimer: CountDownTimer? = null
+  /** Milliseconds left at the last tick; 0 when no countdown is under way. */
+  private var millisLeft = 0L
+  /** True once onStop has interrupted a countdown, until it is started again. */
+  private var countdownPaused = false
   override fun setLayoutId(): Int {
     return R.layout.fragment_razorpay
 
@@ -37,29 +42,7 @@
 
   override fun initVariables(view: View) {
 
-    // Ticks every second for five seconds; onTick shows whole seconds left, e.g. 3000 ms remaining
-    // gives "00:03 sec left".
-    errorTimer = object : CountDownTimer(5000, 1000) {
-      override fun onTick(millisUntilFinished: Long) {
-        val strSec = String.format("%02d", millisUntilFinished / 1000)
-        val tv = this@Razorpay.view!!.findViewById<TextView>(R.id.timed_out_timer)
-        tv.text = "00:$strSec sec left"
-      }
-
-      override fun onFinish() {
-
-        // Re-reads the status when the countdown ends rather than keeping the value seen at start;
-        // any other value leaves this fragment on screen.
-        if (sp.getString("rp_status") == "payment_error") {
-          (activity!! as MainActivity).fragmentReplace(PaymentList())
-        }
-        else if (sp.getString("rp_status") == "payment_success"){
-          (activity!! as MainActivity).fragmentReplace(DoorOpenFragment())
-        }
-      }
-    }
-    // sp is set here, after the timer object is built but before anything starts it, so onFinish
-    // can read it.
+    // sp is set before anything starts the countdown, so onFinish can read it.
     sp = SharedPreferenceHelper("Load_cell_data", context)
     if (sp.getString("rp_status") == "payment_error")
       {
@@ -77,6 +60,38 @@
   lateinit var sp : SharedPreferenceHelper
 
   /**
+   * Starts a countdown of the given length, five seconds by default, in place of any earlier one.
+   * Ticks every second; onTick shows whole seconds left, e.g. 3000 ms remaining gives
+   * "00:03 sec left".
+   */
+  private fun startCountdown(millis: Long = 5000) {
+    errorTimer?.cancel()
+    millisLeft = millis
+    countdownPaused = false
+    errorTimer = object : CountDownTimer(millis, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        millisLeft = millisUntilFinished
+        val strSec = String.format("%02d", millisUntilFinished / 1000)
+        val tv = this@Razorpay.view!!.findViewById<TextView>(R.id.timed_out_timer)
+        tv.text = "00:$strSec sec left"
+      }
+
+      override fun onFinish() {
+        millisLeft = 0
+
+        // Re-reads the status when the countdown ends rather than keeping the value seen at start;
+        // any other value leaves this fragment on screen.
+        if (sp.getString("rp_status") == "payment_error") {
+          (activity!! as MainActivity).fragmentReplace(PaymentList())
+        }
+        else if (sp.getString("rp_status") == "payment_success"){
+          (activity!! as MainActivity).fragmentReplace(DoorOpenFragment())
+        }
+      }
+    }.start()
+  }
+
+  /**
    * Posts to the UI thread: hides the toolbar and system bars, shows the error panel with "Payment
    * failed" and the countdown, and hides the retry button.
    */
@@ -86,7 +101,7 @@
           activity!!.findViewById<View>(R.id.toolbar_wrap).visibility = View.GONE
           view!!.findViewById<RelativeLayout>(R.id.razorpay_error_layout).visibility = View.VISIBLE
           hideNavigation()
-          errorTimer!!.start()
+          startCountdown()
           view!!.findViewById<TextView>(R.id.timeout_text1).text = "Payment failed"
           view!!.findViewById<TextView>(R.id.timeout_text1).visibility = View.VISIBLE
           view!!.findViewById<TextView>(R.id.timeout_text2).visibility = View.INVISIBLE
@@ -105,7 +120,7 @@
         activity!!.findViewById<View>(R.id.toolbar_wrap).visibility = View.GONE
         view!!.findViewById<RelativeLayout>(R.id.razorpay_error_layout).visibility = View.VISIBLE
         hideNavigation()
-        errorTimer!!.start()
+        startCountdown()
         view!!.findViewById<TextView>(R.id.timeout_text1).text = resources.getString(R.string.payment_successful)
         view!!.findViewById<TextView>(R.id.timeout_text1).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.timeout_text2).visibility = View.INVISIBLE
@@ -116,9 +131,31 @@
     })
   }
 
+  override fun onStart() {
+    super.onStart()
+    // False on the first start, when initVariables has already started the countdown.
+    if (countdownPaused) {
+      startCountdown(millisLeft)
+    }
+  }
+
+  /**
+   * Holds the countdown while the panel is out of sight, so the screen does not change unseen.
+   */
+  override fun onStop() {
+    super.onStop()
+    if (millisLeft > 0) {
+      errorTimer?.cancel()
+      countdownPaused = true
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     errorTimer?.cancel()
+    // A new view goes through initVariables and begins a full countdown of its own.
+    millisLeft = 0
+    countdownPaused = false
   }
 
   /**
